Any client can create forums without limit. Each "create" command naming a new forum adds one to the server's table and announces it to every connected client. Subscribing to an unknown forum name also creates one. A server operator should be able to cap the total number of forums. The default must stay unlimited, so existing servers behave exactly as they do now.

There are two ways a forum comes into existence today. The "create" branch of processCommand puts a new Forum into forums_ whenever the name is not already a key. addObjectToNotify does the same for any name a connection subscribes to. Neither path has any bound, so the hashtable grows by one entry per distinct name. In the create case, every connected client also receives an "add" command, so one misbehaving client can flood every other client's forum list.

I want a construction-time option, a maximum forum count, alongside the existing no-argument constructor. The no-argument constructor stays as it is, and the value of zero means unlimited. That way the Server and the tests, which call new ForumDispatcher(), keep getting the current behaviour. The new ForumDispatcher(int) constructor chains to this() so the two default forums still exist, then stores the limit. The limit counts those default forums too, because it caps the size of forums_ itself.

The containsKey-then-put logic is currently duplicated in both creation paths. I factor it into one private helper that returns whether the forum exists after the call, and both paths go through it. addObjectToNotify then only calls addConnection when the helper says the forum is there. Otherwise it would fetch null from forums_ and throw. In the create branch, a refusal returns from processCommand before the broadcast loop, so no client is told about a forum that does not exist. A name that already exists passes the helper unchanged. It is still re-announced to everyone as today, because changing that is a separate matter. The refusal is reported with System.out.println and a "ForumDispatcher: " prefix, the same way the post branch reports its exception. I considered sending an error back to the requesting client, but the create command carries no connection name. It would also mean inventing a new message in the client protocol, which I want to avoid.

For example, with new ForumDispatcher(3) the table starts with "New Users" and "Suggestions". The command {"create", "Chess"} finds size 2, which is below 3, so Chess is added and "add Chess" goes to every connection. A following {"create", "Go"} finds size 3, which is not below 3, so nothing is added, nothing is broadcast, and a message is printed. Under the present code both forums would be created and announced. Sending {"create", "Chess"} again still broadcasts, exactly as now. With the default constructor the limit is 0 and every case behaves as it does today.

A test should pin down four things: creation below the limit, refusal at the limit with no broadcast, re-creation of an existing name while at the limit, and addObjectToNotify for a new name at the limit not throwing. Limits of 1 or 2 are also worth checking. They sit at or below the number of default forums, so no new forum can ever be made, which follows directly from comparing the table size against the limit.

@@ -16,6 +16,15 @@
 	public ForumDispatcher() {
 		forums_.put("New Users", new Forum("New Users"));
 		forums_.put("Suggestions", new Forum("Suggestions"));
+	}
+
+	/**
+	 * Construct a dispatcher that holds at most maxForums forums,
+	 * counting the default forums. Zero or less means no limit.
+	 */
+	public ForumDispatcher(int maxForums) {
+		this();
+		maxForums_ = maxForums;
 	}
 
 	/**
@@ -40,10 +49,27 @@
 		//
 		// Add to the list of forums.
 		//
-		if (!forums_.containsKey(from)) {
-			forums_.put(from, new Forum(from));
+		if (ensureForum(from)) {
+			((Forum)forums_.get(from)).addConnection((Connection)toNotify);
 		}
-		((Forum)forums_.get(from)).addConnection((Connection)toNotify);
+	}
+
+	/**
+	 * Make sure a forum of the given name exists, creating it
+	 * unless the forum limit has been reached.
+	 *
+	 * @return true if the forum exists after the call.
+	 */
+	private boolean ensureForum(String name) {
+		if (forums_.containsKey(name)) {
+			return true;
+		}
+		if (maxForums_ > 0 && forums_.size() >= maxForums_) {
+			System.out.println("ForumDispatcher: forum limit of " + maxForums_ + " reached, not creating " + name);
+			return false;
+		}
+		forums_.put(name, new Forum(name));
+		return true;
 	}
 
 	/**
@@ -122,10 +148,11 @@
 
 			//
 			// Add the new forum to the list. A forum
-			// of that name is kept with its users.
+			// of that name is kept with its users. If the
+			// forum limit is reached, nothing is announced.
 			//
-			if (!forums_.containsKey(inputCommand[1])) {
-				forums_.put(inputCommand[1], new Forum(inputCommand[1]));
+			if (!ensureForum(inputCommand[1])) {
+				return;
 			}
 
 			//
@@ -146,4 +173,8 @@
 	// Table of forum names.
 	//
 	private Hashtable forums_ = new Hashtable();
+	//
+	// Maximum number of forums, zero or less for no limit.
+	//
+	private int maxForums_ = 0;
 }
